Callers can hand the dispatcher messages about a download, but they have no way to run their own follow-up step, such as dropping per-download state, in turn with those messages. A step run directly by the caller can overtake messages that are still waiting. Let callers submit an action for a download id. It should run on a worker after every message already dispatched for that id, and before messages dispatched later for it. If an action or the handling of a message throws, that entry must not stay pending. Message dispatch otherwise works as before.

The dispatcher already holds the ordering that a follow-up step needs. While an id is pending on a worker, later messages with that id join the same worker, and that worker has one executor. The only thing that can enter this order is a MessageSnapshot, because dispatch takes nothing else and deliver always ends in receiver.receive(snapshot). A caller who wants to clean up after a download's last message can only run the step on its own thread, where it may get ahead of messages still waiting.

Take id 7 with two messages waiting, so its worker's pending list is [7, 7]. Today a cleanup step called right after the second dispatch can run before either message is handled. With the new entry point the step is placed by the same lookup, finds 7 on that worker, makes the list [7, 7, 7] and runs third. A message dispatched for 7 while the step waits or runs finds the id still pending, joins the same worker and runs behind it.

The neatest form is to treat a message as one particular kind of action. I let runInOrder own the worker choice, the registration under the lock and the submission, and dispatch becomes a call to it with a Runnable that hands the snapshot to the receiver. The alternative is a second method with its own copy of the selection loop, but two copies of that rule could drift apart, and the ordering holds only if messages and actions agree on which worker owns an id. Exposing the chosen worker or its executor is worse, since a caller could then submit work without registering the id.

DispatchWorker.deliver has to change with this. It reads the id from the snapshot when it removes the pending entry, and an action has no snapshot, so it now takes the id and the action. One int therefore serves both registration and removal, where the present code calls snapshot.e() once for each. The Integer cast stays, because without it remove would treat the id as an index. Outside callers build the dispatcher with a parallelism and a receiver and call dispatch with a snapshot, and both calls keep their form.

Failure matters more once arbitrary caller code runs on the workers. At present, if receive throws, the removal after it never happens. With [7, 7] and a first message that throws, handling the second leaves [7], and nothing ever clears that entry: id 7 stays tied to the worker, which also looks busier than it is when a new id is placed. Putting the removal in a finally block takes the same case to [7] and then to an empty list. The exception still leaves the Runnable and reaches the executor as it does now. The block covers messages too, since both take the same path.

The promise needs careful wording. Registration happens under the lock but submission happens after it, so two threads submitting for the same id at the same moment can reach the executor in either order. The order is firm for messages whose dispatch call has already returned, and the method comment says "already dispatched" for that reason. I leave the submission outside the lock, because the present comment makes a point of never running executor work while workers is held.

If nothing is pending for the id, the action goes to an idle worker or the least loaded one, just as a new message does. It never runs on the calling thread, so the caller sees one behaviour in both cases. The action itself runs without the lock, so it can dispatch further messages or submit another action for the same id, and those queue behind it.

A test should block the receiver on a first message for id 7, dispatch a second, submit an action and then dispatch a third, and check that the action lands between the second and the third. Another should submit an action for an id with nothing pending and check that it runs away from the calling thread. A third should make the receiver throw once, and an action throw once, and check that the pending list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fans download message snapshots out to a fixed set of workers, each with its own executor.
  * Messages carrying the same id go to the worker that still has that id pending, so they all pass
- * through one executor; a new id goes to an idle worker or to the least loaded one. Each worker's
+ * through one executor; a new id goes to an idle worker or to the least loaded one. An action tied
+ * to an id is placed the same way, so it takes its turn among that id's messages. Each worker's
  * pending id list is shared between dispatch and the executor threads and is guarded by the
  * workers list lock.
  */
@@ -28,13 +29,26 @@
         }
     }
 
-    public void dispatch(MessageSnapshot snapshot) {
+    public void dispatch(final MessageSnapshot snapshot) {
+        runInOrder(snapshot.e(), new Runnable() {
+            @Override
+            public void run() {
+                receiver.receive(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on a worker once every message already dispatched for the id has been
+     * handled. Messages and actions submitted later for the same id wait behind it. With nothing
+     * pending for the id, the action goes to an idle worker or to the least loaded one.
+     */
+    public void runInOrder(int id, Runnable action) {
         DispatchWorker target = null;
         try {
             synchronized (workers) {
-                // The id links messages about the same download; while any is pending on a worker,
-                // later ones join it.
-                int id = snapshot.e();
+                // The id links messages and actions about the same download; while any is pending
+                // on a worker, later ones join it.
                 // Find if specify snapshot already in-work.
                 for (DispatchWorker each : workers) {
                     if (each.pendingIds.contains(id)) {
@@ -65,8 +79,8 @@
             }
         } finally {
             // Submission happens after the lock is released, so executor work never runs while
-            // dispatch holds workers.
-            target.deliver(snapshot);
+            // the workers lock is held here.
+            target.deliver(id, action);
         }
     }
 
@@ -81,22 +95,26 @@
         }
 
         /**
-         * Called under the workers lock; an id is added once per message, so one id can appear
-         * several times.
+         * Called under the workers lock; an id is added once per message or action, so one id can
+         * appear several times.
          */
         public void addPending(int id) {
             pendingIds.add(id);
         }
 
-        public void deliver(final MessageSnapshot snapshot) {
+        public void deliver(final int id, final Runnable action) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.receive(snapshot);
-                    synchronized (workers) {
-                        // The cast makes remove drop one matching entry by value, not by index; it
-                        // runs after receive, so the id stays pending until handled.
-                        pendingIds.remove((Integer) snapshot.e());
+                    try {
+                        action.run();
+                    } finally {
+                        synchronized (workers) {
+                            // The cast makes remove drop one matching entry by value, not by index;
+                            // it runs after the action, so the id stays pending until handled, and
+                            // also when the action throws, so no entry is left behind.
+                            pendingIds.remove((Integer) id);
+                        }
                     }
                 }
             });
